Bounce motion only comes in the form that rebounds at the end. Add "ease_in_bounce", rebounding at the start, and "ease_in_out_bounce", rebounding at both ends, so animations can bounce in as well as out. Both should be listed as available; "bounce" itself must stay unchanged.

The only bounce curve in the map is registered as "bounce", and it settles at the end: its final piece shifts t by 2.625 / 2.75 and adds 0.984375, so it lands on 1 at t = 1. An animation that should rebound as it starts has nothing to ask for. AnimationManagerTest already pins that an unrecognised name hands the time straight back, so asking for "ease_in_bounce" today yields plain linear motion.

The missing forms follow from the existing curve by symmetry. Running it backwards in time and flipping the value, 1 - f(1 - t), moves the rebounds to the start. For the combined form I squeeze that mirrored curve into the first half and the original into the second, each scaled to half the range. I prefer deriving both from the registered operator to writing out the parabola pieces again, because a second set of constants could drift from the first. Two small private helpers that take the ease-out operator keep the registrations short. "bounce" keeps its name and formula.

Take t = 1/22, about 0.045. Today "ease_in_bounce" gives about 0.045 back; afterwards it evaluates the bounce at 21/22, which is exactly the centre of the last piece, and returns 1 - 0.984375 = 0.015625. For "ease_in_out_bounce" at t = 43/44, the inner time is again 21/22, so the result is (1 + 0.984375) / 2 = 0.9921875 where linear gives about 0.977.

At t = 0.5 the combined form takes the second branch with inner time 0, so it meets the first half at 0.5 provided the bounce starts at 0. The start of the mirrored curve is 1 minus a value computed in floating point, so it may miss 0 by a rounding error; tests should compare with a tolerance such as the 1e-9 already in use. They should pin both endpoints, the midpoint and the values above. The set of available names grows by two, which a caller that displays them will notice; the existing check only uses containsAll, so it still holds.

@@ -48,6 +48,10 @@
                 return 7.5625 * t * t + 0.984375;
             }
         });
+        // "bounce" rebounds at the end; these rebound at the start and at both ends.
+        DoubleUnaryOperator bounce = EASINGS.get("bounce");
+        EASINGS.put("ease_in_bounce", toEaseIn(bounce));
+        EASINGS.put("ease_in_out_bounce", toEaseInOut(bounce));
     }
 
     /**
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Mirror an ease-out curve in time and value to get its ease-in form.
+     */
+    private static DoubleUnaryOperator toEaseIn(DoubleUnaryOperator easeOut) {
+        return t -> 1 - easeOut.applyAsDouble(1 - t);
+    }
+
+    /**
+     * Join the ease-in and ease-out forms of a curve, each at half size, at t = 0.5.
+     */
+    private static DoubleUnaryOperator toEaseInOut(DoubleUnaryOperator easeOut) {
+        DoubleUnaryOperator easeIn = toEaseIn(easeOut);
+        return t -> t < 0.5
+                ? easeIn.applyAsDouble(2 * t) / 2
+                : (1 + easeOut.applyAsDouble(2 * t - 1)) / 2;
+    }
+
+    /**
      * Get available easing types.
      */
     public static List<String> getAvailableEasings() {
